When a claim's zone outline is shown, for example right after placing a tool cupboard or after an upgrade enlarges the zone, only the player who caused it receives it. Everyone else standing at the base keeps seeing nothing, even though the borders they build within have just changed. The outline should also appear for every other player in the same world who is inside the zone or reasonably close to it. The acting player must keep getting the same outline, of the same size and duration, wherever they stand.

Today `showOutline` takes one `class_3222` and one claim, builds an `Outline` from `claim.pos`, `claim.half()` and a literal 10, and sends it to that single player. Nothing else in this class ever sends an `Outline`. The outline is therefore a private message to whoever triggered it. In this program the claim manager calls `showOutline(player, claim)` and `showOutline(player, c)`, the second with the remark "redraw the now-larger area" after an upgrade. So an upgrade redraws the larger area for the upgrader alone, while a teammate standing at the edge of the old zone gets no sign that the boundary has moved.

What I want is one outline per event that reaches the acting player as before, plus every other player in the same level who stands in or near the zone. The acting player keeps getting the outline no matter where they are, because for them it is a response to their own action. The others get it because they are physically where the zone is.

The natural place for this is `showOutline` itself, not a new entry point. Every call site already goes through it. If I added a separate broadcast method, nothing would call it unless the claim manager changed too, and the only gap I can see would stay open. Keeping the signature unchanged means every existing call keeps compiling and keeps sending the same outline to the same player. The only new effect is that nearby players also receive it. The existing assertions, which check that alice receives an `Outline` with half 8 and later half 12, still hold, because alice is still sent exactly that payload first.

For the level I use `player.method_51469()`, which this file already uses in the action receiver to get the `class_3218` of the acting player. I take the other players from that level's player list. The claim is very probably in the same level as the acting player. Placing and upgrading both happen where the player stands, and the action receiver passes `player.method_51469()` as the level to the manager. Looking only at players in that level is therefore right, and it also stops a player in another dimension at matching coordinates from getting an outline for a zone they are nowhere near.

Next is what "near" means. The outline is drawn centred on `claim.pos` with one half extent, so the zone is probably a box reaching `half` blocks from the centre block on every axis. Its outer faces then sit `half + 0.5` blocks from the centre of that block. I test each axis separately against the block centre (`method_10263() + 0.5` and the matching Y and Z forms), comparing the player's `method_23317`, `method_23318` and `method_23321` position. The test passes when every axis difference is at most `half + OUTLINE_NEARBY_MARGIN + 0.5`.

I use a box test and not the squared-distance call the receiver uses, because the zone is a box. A sphere around the centre would either miss players standing in a corner of a large claim or reach far past the flat sides. The margin is a fixed 16 blocks, which is roughly a build-site's worth of room outside the boundary. It is measured from the zone's edge rather than from the centre, so bigger claims naturally reach further.

The vertical axis gets the same bound. Someone mining far below or flying high above a base is not looking at its edges. And since the outline is drawn around a box, showing it to someone a hundred blocks above would only put a frame somewhere far under them.

Here is an example. Take a claim at (100, 64, 100) with half 8. The bound is 8 + 16 + 0.5 = 24.5 around (100.5, 64.5, 100.5). Suppose bob stands at (124.0, 64.0, 100.0). Today he receives nothing. With the new code his X difference is 23.5, which is within 24.5, and his Y and Z differences are 0.5, so he receives the same `Outline((100,64,100), 8, 10)` as the acting player. If bob stands at x 126.0 instead, the difference is 25.5 and he is left out.

After an upgrade to half 12 the bound grows to 28.5, so bob at x 126.0 now receives `Outline((100,64,100), 12, 10)`. That is exactly the situation the "redraw the now-larger area" call exists for.

I build the `Outline` once and send that same instance to everyone. That makes it clear that every viewer sees one identical zone and one identical duration. The literal 10 moves into a named constant, `OUTLINE_SECONDS`, with the value unchanged, so the comment saying the outline lasts a fixed 10 seconds stays true. The margin also gets its own constant, so it sits next to the duration and is not buried in the comparison.

The acting player is skipped in the loop with an identity check. They have already been sent the outline just before the loop, and without the check anyone near their own claim, which is nearly everyone, would get it twice. The order stays the same as today for that player: their send still happens first and unconditionally.

I considered and rejected a few variations. I do not filter to authorized players. The outline only shows a boundary, it carries no claim state, and an outsider seeing where a protected zone ends is useful to them rather than harmful. I also do not filter out spectators. They are watching the site, and an outline is harmless to them. Sending is a plain loop over the level's player list without changing that list, and `showOutline` is very probably only called on the server thread, as the action path queues its work there with `server.execute`.

Comments need mending in three places. The header comment only says an outline goes from server to client, so I add that it reaches the player it is shown for and everyone else in or near the zone. The javadoc on `showOutline` currently says "to one player", which becomes false, so I rewrite it. The `Outline` record's one-line description gets a note about who receives it. The wire format of `Outline`, `Open` and `Action` stays exactly as it is, and registration in `init` is untouched.

A test should place a claim with alice and put bob just inside the margin along one axis, with a third player just outside it. Then it should check that bob's sent list contains an `Outline` with the same half as alice's while the third player's contains none. After an upgrade that raises the half to 12, the third player, if standing within the new bound, should receive the half 12 outline. It is also worth checking that alice receives exactly one `Outline` per event, so a future change cannot quietly double-send to the acting player, and that a player in another level at the same coordinates receives nothing.

@@ -4,7 +4,8 @@
  * server, checked against the loaded world and the player's reach, and passed to ClaimManager. The
  * server then answers with a fresh snapshot through open, the same path that block use takes. init
  * must run before any of these payloads is sent or received, since it registers all three types
- * and the action receiver.
+ * and the action receiver. A zone outline reaches the player it is shown for and also every other
+ * player in the same level who stands in or near the zone.
  */
 package com.dalmetia.empirelabs.claim;
 
@@ -24,11 +25,42 @@
 public final class ClaimPayloads {
     private ClaimPayloads() {}
 
-    /** Send a claim's zone outline to one player. */
+    /** How long a zone outline stays on screen, in seconds. */
+    private static final int OUTLINE_SECONDS = 10;
+    /**
+     * How far outside a claim's zone, in blocks on each axis, another player may stand and still be
+     * shown its outline.
+     */
+    private static final int OUTLINE_NEARBY_MARGIN = 16;
+
+    /**
+     * Send a claim's zone outline to the given player, and to every other player in the same level
+     * who stands inside the zone or within OUTLINE_NEARBY_MARGIN blocks of it.
+     */
     public static void showOutline(class_3222 player, ClaimData.Claim claim) {
         // The outline is centred on the claim position, uses the claim's half extent, and lasts a
-        // fixed 10 seconds.
-        ServerPlayNetworking.send(player, new Outline(claim.pos, claim.half(), 10));
+        // fixed 10 seconds. Every receiver gets the same payload.
+        Outline outline = new Outline(claim.pos, claim.half(), OUTLINE_SECONDS);
+        // The acting player always gets it first, wherever they stand.
+        ServerPlayNetworking.send(player, outline);
+        for (class_3222 other : player.method_51469().method_18456()) {
+            // The identity check keeps the acting player from receiving the outline twice.
+            if (other != player && isNearZone(other, claim.pos, claim.half())) {
+                ServerPlayNetworking.send(other, outline);
+            }
+        }
+    }
+
+    /**
+     * Whether a player stands within half + OUTLINE_NEARBY_MARGIN blocks of the zone's centre block on
+     * every axis. The zone's faces lie half + 0.5 from the block centre, so the margin is measured
+     * from the zone's edge and grows with the claim.
+     */
+    private static boolean isNearZone(class_3222 player, class_2338 center, int half) {
+        double reach = half + OUTLINE_NEARBY_MARGIN + 0.5;
+        return Math.abs(player.method_23317() - (center.method_10263() + 0.5)) <= reach
+                && Math.abs(player.method_23318() - (center.method_10264() + 0.5)) <= reach
+                && Math.abs(player.method_23321() - (center.method_10260() + 0.5)) <= reach;
     }
 
     public static void init() {
@@ -100,7 +132,10 @@
 
     /* --- server → client: claim outline --- */
 
-    /** Temporary client-side zone outline. */
+    /**
+     * Temporary client-side zone outline, sent to the player it is shown for and to the other
+     * players near the zone.
+     */
     public record Outline(class_2338 center, int half, int seconds) implements class_8710 {
         public static final class_8710.class_9154<Outline> TYPE =
                 new class_8710.class_9154<>(EmpireLabs.id("claim_outline"));
